The data binding tests only cover layouts that are inflated through DataBindingUtil. Nothing checks a view that already exists when its binding is requested, although the mapper then has to recognise the layout from the view itself rather than from a layout id. A fault there would pass unnoticed. Please cover that route for the vendor item cell, the order confirmation with its included receipt, and the show row. Also cover asking twice for the same view, and views that belong to no layout, which must be refused. Existing checks stay as they are.

The class comment states the scope plainly: layouts inflated through DataBindingUtil, which the app's DataBinderMapperImpl turns into their bindings. The header says the same in other words, with each test inflating one layout, setting its variables and checking the views. On that route the caller supplies a layout id, so the mapper is told which layout it is dealing with and only has to construct the matching binding.

The mapper has a second duty. When code calls DataBindingUtil.bind with just a view, there is no layout id. The library reads the tag that the build puts on the root of a data-binding layout, asks the mapper which layout that tag belongs to, and only then requests the binding. The lookup from tag to layout is separate from the construction step, so a suite limited to inflation can stay green while it is broken.

The starting point for the new cases has to be a view the plain inflater made. The class already holds a LayoutInflater taken from its bare Activity, so I can inflate with that directly and pass no parent, as the header describes for the present tests. I want one small private function for this, because three cases need the same start. It also asserts that getBinding returns null for the fresh view. Without that check, a view that somehow arrived already bound would make bind return early, and the tag lookup would never run.

For the vendor item cell I bind the plain view and check that binding.root is that very view. Then I give it an item titled Thé priced at Money(250, "EUR"), run the pending bindings, and expect the title view to read Thé and the price view to read whatever Money.priceToString gives for that amount. I deliberately take the price text from the model, since the formatting of 250 EUR is not what this case is about. As things stand, the class comment's scope leaves this input on this route unchecked.

Asking twice matters as well. Constructing a binding consumes the tags on its views, so a second construction over the same root could not work from them. The library guards against this by remembering the binding on the root and handing it back. In the cell case I therefore call bind again on the same view and require the identical object with assertSame. An equality check would say less, because what counts is that the variables already set live on the one binding.

The confirmation is the interesting layout, because it includes a receipt with its own binding. Binding the outer view must produce the inner binding too. I check this from both sides: the root of binding.receipt leads to the receipt's binding, while the parent of that root leads, through findBinding, to the outer one. That pins the boundary between the two. Then I set an Order on the receipt, execute the outer binding, and expect the receipt to have nothing pending and to hold the same order.

For the show row I keep to a lookup. Starting from the tickets view inside the row, findBinding has to climb to the row's root and return its binding. I do not repeat the click on the locate button here. The existing case already follows that click to a venue with id 1 and the expected title, and what the listener does with a show does not depend on how the row got its binding. Reading the database a second time would also bring in shared state that this question does not need.

The refusals complete the picture. A View built in code has no tag, so bind throws IllegalArgumentException. A View tagged layout/no_such_layout_0 has a tag of the right shape, but the mapper knows no layout by it, the lookup yields zero, and bind throws the same exception. These are two different branches: the first stops before the mapper is consulted, the second depends on the mapper's answer. I keep them as two tests so that a failure says which one broke.

For the exception I use the expected parameter of JUnit's Test annotation rather than assertThrows. The latter needs a newer JUnit 4 release, and I would have to check which version the build uses. The usual objection to expected is that any statement in the body may satisfy it, but here the bodies contain little besides the bind call, and constructing a plain View or setting its tag does not throw that exception.

An alternative would be to run every existing test over both routes with a parameterised runner. The class already runs under RobolectricTestRunner, so that would mean changing the runner and reshaping cases that are fine as they are. Separate tests with names that say what they cover seem the lighter choice, and no existing assertion has to move.

Two comments stop being true and need to follow. The header says each test sets variables and checks views, which does not hold for the refusals, and it calls the database test the last one, which it will no longer be; I refer to it by its locate button instead. The class comment must mention views that are bound after inflation. Beyond that, only ViewDataBinding and assertNull need importing, and since this is test code, nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
- * Each test inflates one data-binding layout without a parent, sets its variables, forces
- * executePendingBindings and checks the views against the values. The tests share a plain Activity
- * and its LayoutInflater. The last test also reads a show from the app's database through
- * GOSQLiteProvider and checks the intent its click starts through Robolectric's shadow.
+ * Most tests inflate one data-binding layout without a parent, set its variables, force
+ * executePendingBindings and check the views against the values. The others look at how a view that
+ * already exists leads to its binding, and which views are refused one. The tests share a plain
+ * Activity and its LayoutInflater. The locate button test also reads a show from the app's database
+ * through GOSQLiteProvider and checks the intent its click starts through Robolectric's shadow.
  */
 package com.allevan.android.goevent.databinding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.allevan.android.goevent.R
 import com.allevan.android.goevent.derivation.FeatureHelper
 import com.allevan.android.goevent.goframework.model.Show
@@ -23,6 +25,7 @@
 import com.allevan.android.goevent.modules.ordering.model.VendorItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Layouts inflated through DataBindingUtil, which the app's DataBinderMapperImpl turns into their bindings.
+// Layouts inflated through DataBindingUtil, or inflated plainly and bound afterwards, which the app's
+// DataBinderMapperImpl turns into their bindings.
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
 
@@ -41,6 +45,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * The views of a layout as the plain inflater leaves them: the root carries its data-binding
+     * tag, but has no binding yet.
+     */
+    private fun inflateUnbound(layoutId: Int): View {
+        val view = inflater.inflate(layoutId, null, false)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+        return view
+    }
 
     @Test
     fun aVendorItemsCellShowsItsTitleAndFormattedPriceAndNoPriceWhenItHasNone() {
@@ -97,4 +111,51 @@
         assertEquals(1, venue.venueId)
         assertEquals("Bar de la grande scène", venue.title)
     }
+
+    @Test
+    fun aVendorItemsCellThatIsAlreadyInflatedIsBoundOnceAndShowsItsItem() {
+        val view = inflateUnbound(R.layout.ordering_item_cell)
+        // No layout id is given here, so the mapper has to find the layout from the root's tag.
+        val binding = DataBindingUtil.bind<OrderingItemCellBinding>(view)!!
+        assertSame(view, binding.root)
+        binding.vendorItem = VendorItem("I3", null, "Thé", price = Money(250, "EUR"))
+        binding.executePendingBindings()
+        assertEquals("Thé", binding.textView.text.toString())
+        assertEquals(Money(250, "EUR").priceToString, binding.textViewPrice.text.toString())
+
+        // Asking again for the same view must give back the first binding, not build a second one.
+        assertSame(binding, DataBindingUtil.bind<OrderingItemCellBinding>(view))
+    }
+
+    @Test
+    fun bindingAnInflatedConfirmationAlsoBindsTheReceiptInsideIt() {
+        val binding = DataBindingUtil.bind<OrderingConfirmationSuccessViewBinding>(
+                inflateUnbound(R.layout.ordering_confirmation_success_view))!!
+        // The receipt's root belongs to the included binding, the view around it to the outer one.
+        assertSame(binding.receipt, DataBindingUtil.getBinding<ViewDataBinding>(binding.receipt.root))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.receipt.root.parent as View))
+        val order = Order("V1", arrayListOf(), null, 0L, transaction = null)
+        binding.receipt.receiptOrder = order
+        binding.executePendingBindings()
+        assertFalse(binding.receipt.hasPendingBindings())
+        assertSame(order, binding.receipt.receiptOrder)
+    }
+
+    @Test
+    fun aViewInsideAnInflatedShowRowLeadsToTheRowsBinding() {
+        val binding = DataBindingUtil.bind<DetailsShowItemBinding>(inflateUnbound(R.layout.details_show_item))!!
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.tickets))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aViewWithoutATagIsRefusedABinding() {
+        DataBindingUtil.bind<ViewDataBinding>(View(activity))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aViewWhoseTagNamesNoLayoutIsRefusedABinding() {
+        val view = View(activity)
+        view.tag = "layout/no_such_layout_0"
+        DataBindingUtil.bind<ViewDataBinding>(view)
+    }
 }
